The game progress bar always jumps straight to its new value. When the screen sets a new progression, the fill snaps from the old width to the new one with no transition, which looks abrupt next to the rest of the details view. The bar should be able to slide smoothly from what it currently shows to the new value, with an adjustable duration, including turning it off. The existing one-argument progress setter must keep today's instant behaviour. An animation still running when the view leaves the window must not leave the bar stuck part-way.

Today the bar keeps a single number, `progress`, clamped to 0..1. Two places turn it into pixels. `setProgress` writes `(int)(getWidth() * progress)` into the fill's layout params straight away. `onLayout` does the same again on every layout pass, so a value set before the view has a width still appears once layout runs. Nothing in between represents a value that is on its way to somewhere else, so any change is a jump. For a bar 300 px wide showing 0.25, a call with 0.75 moves the fill from 75 px to 225 px in a single frame.

To animate, the view has to tell apart the value it has been asked for and the value it currently draws. I keep `progress` as the target, so `getProgress` still returns what the caller last set, clamped as before. Next to it I add `displayedProgress`, the fraction the fill shows right now. Outside an animation the two are equal. During one, `displayedProgress` walks from its old value to the target. This split is the core of the feature. Without it, `onLayout` would undo every animation frame by writing the target width back, because it reads `progress` on each pass.

Given that, `onLayout` has to apply `displayedProgress` and not `progress`. Its comment about 0.25 giving 75 px and 0.999 giving 299.7 truncated to 299 still holds, because the same cast is applied to the displayed fraction. I reword it from "stored" to "shown" so it stays true. Since both `setProgress` and `onLayout` would otherwise repeat the same three lines of layout-param work, I move them into one private helper, `applyDisplayedProgress`. It records the shown fraction and sizes the fill, and the animator's update callback can call it too.

That helper gets called far more often now, once per animation frame plus once per layout pass that each frame triggers. So I only write the layout params and call `setLayoutParams` when the computed width differs from the current one. Each frame then causes one layout request. The `onLayout` that follows computes the same width and does nothing. The old `onLayout` called `setLayoutParams` unconditionally, which asks for another layout from inside layout. The guard removes that as a side effect, with no visible difference, since the width it would have written is the one already there.

For the animation I use the framework's `ValueAnimator`, animating a float from `displayedProgress` to the clamped target and feeding each value to the helper. I considered a `ViewPropertyAnimator` or scaling the fill instead of resizing it. Scaling would squash the capsule drawable and distort its rounded ends, because `getProgressDrawable` sets the radius from the height and expects real geometry. Resizing through layout params is what the view already does, so animating the same quantity keeps the drawing model unchanged. I use a `DecelerateInterpolator` so the fill eases into place. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to avoid depending on the project's language level.

The public surface grows by an overload, `setProgress(float, boolean animate)`, plus `getAnimationDuration` and `setAnimationDuration`. The existing `setProgress(float)` delegates with `animate` false. GameDetailsView calls `setProgress` with a single float computed from the game's progression, and it keeps getting an immediate jump exactly as now. Opting into the animation is a separate choice made at that call site later. The duration defaults to 300 ms through a private constant. A negative duration is clamped to 0, and 0 means no animation.

Several cases should skip the animator and apply the target directly. The first is when `animate` is false. The second is a duration of 0. The third is when `getWidth()` is 0, because the view has not been laid out yet. Animating from 0 to 0 px would only burn frames, and `onLayout` will apply the value once a width exists, as the existing comment says, which I keep in that branch. The last is when the shown value already equals the target, where there is nothing to move.

Calls that overlap need care. If a new value arrives while an animation runs, the old animator must stop, or its later frames would fight the new one. So every `setProgress` call first cancels any running animator. `ValueAnimator.cancel` leaves the animated value where it stopped and does not jump to the end. The new animation therefore starts from exactly what the user is looking at, with no flicker back to the old target. The same cancel runs on the instant path, so calling the one-argument setter in the middle of an animation stops it and snaps to the new value.

Detaching also needs handling. A running animator holds a reference to the view and keeps posting frames. If the view is detached mid-animation, say by a list recycling it or a screen being torn down, it should not be left half-filled. In `onDetachedFromWindow` I cancel the animator and apply the target directly before calling the superclass, so when the view is reattached it shows the final value straight away.

Here is one worked example: a 300 px bar showing 0.25, then `setProgress(0.75f, true)` with the default duration. Today, through the single-argument path, the fill goes from 75 px to 225 px at once. With the new path, the animator runs from 0.25 to 0.75 over 300 ms. Halfway through, at t = 0.5, the decelerate curve 1 − (1 − t)² gives 0.75. The shown fraction is then 0.25 + 0.5 × 0.75 = 0.625, and the fill is (int)(300 × 0.625) = 187 px. At the end it is 225 px, and `getProgress` has returned 0.75 the whole time.

Here is a second example: `setProgress(1.5f, true)` on a bar not yet laid out. The input is clamped to 1 as before. `getWidth()` is 0, so no animator is created and the fill width becomes 0. When layout first runs, `onLayout` applies `displayedProgress`, which is 1, and fills the whole bar, the same result the current code gives for a value set early.

Nothing else in the view changes. The colour setters, `onSizeChanged` and the drawable builders do not depend on the progress value, so rebuilding the drawables during an animation just restyles whatever width is current. The class header comment describes the sizing behaviour, so I extend it to mention the optional slide while keeping what it says about layout passes and early values.

A test should pin down several things. `getProgress` returns the clamped target immediately after an animated call. The one-argument setter sets the fill width at once on a laid-out view. An animated call with duration 0 or on a zero-width view behaves like the instant one. A second call during an animation continues from the current shown value rather than from the old start. Detaching during an animation leaves the fill at the target width. A negative duration reads back as 0.

@@ -2,17 +2,21 @@
  * Draws a horizontal bar as a pill-shaped background with a child FrameLayout on top whose width
  * is the fraction `progress` of this view's width. The child starts at zero width and is resized
  * by setProgress and again on every layout pass, so a progress set before the view has a width
- * still shows once layout runs. Both pill drawables take their corner radius from the current
+ * still shows once layout runs. setProgress can optionally slide the child from the fraction it
+ * shows to the new one; layout passes always reapply the fraction currently shown.
+ * Both pill drawables take their corner radius from the current
  * height, so they are rebuilt when the size changes and whenever a colour setter runs.
  */
 package fr.tallano.cwallet.componentview.gameDetails;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class ProgressBarView extends FrameLayout {
@@ -24,6 +28,14 @@
      * The default 0 leaves the fill at zero width until setProgress is called.
      */
     private float progress; // Between 0.0 and 1.0
+    /**
+     * The fraction the fill currently shows. It equals progress except while an animation runs.
+     */
+    private float displayedProgress;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L; // In milliseconds
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -84,11 +96,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        ViewGroup.LayoutParams progressLayoutParams = progressLayout.getLayoutParams();
-        // The stored progress is reapplied at each layout. For a bar 300 px wide, 0.25 gives a 75
+        // The shown progress is reapplied at each layout. For a bar 300 px wide, 0.25 gives a 75
         // px fill, and 0.999 gives 299.7, which the cast truncates to 299.
-        progressLayoutParams.width = (int)(getWidth() * progress);
-        progressLayout.setLayoutParams(progressLayoutParams);
+        applyDisplayedProgress(displayedProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once so the bar shows the target when reattached.
+        cancelProgressAnimation();
+        applyDisplayedProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     private Drawable getBackgroundDrawable() {
@@ -134,17 +152,65 @@
         progressLayout.setBackground(getProgressDrawable());
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // Negative durations are treated as 0, which turns animation off.
+        this.animationDuration = Math.max(animationDuration, 0L);
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, sliding the fill from the shown value to the new one when animate is
+     * true. The animation is skipped when the view has no width yet or the duration is 0.
+     */
+    public void setProgress(float progress, boolean animate) {
         // The input is clamped to 0..1, so 1.5 is stored as 1 and -0.2 as 0.
         this.progress = Math.max(Math.min(progress, 1f), 0f);
-        // Before the view is measured, getWidth() is 0 and the fill stays empty; onLayout later
-        // applies the stored progress with the real width.
+        cancelProgressAnimation();
+        if (!animate || animationDuration == 0 || getWidth() == 0 || displayedProgress == this.progress) {
+            // Before the view is measured, getWidth() is 0 and the fill stays empty; onLayout later
+            // applies the stored progress with the real width.
+            applyDisplayedProgress(this.progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyDisplayedProgress(float shownProgress) {
+        displayedProgress = shownProgress;
         ViewGroup.LayoutParams progressLayoutParams = progressLayout.getLayoutParams();
-        progressLayoutParams.width = (int)(getWidth() * this.progress);
-        progressLayout.setLayoutParams(progressLayoutParams);
+        int width = (int)(getWidth() * shownProgress);
+        // Layout is only requested again when the fill width actually changes.
+        if (progressLayoutParams.width != width) {
+            progressLayoutParams.width = width;
+            progressLayout.setLayoutParams(progressLayoutParams);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling keeps the fill where it is, so a new animation starts from what is shown.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
